The follow-limit dialog only rotates its pages automatically the first time it is shown. Dismissing it stops the timer for good. Because a dialog builds its views once, showing the same instance again leaves the flipper frozen on whatever page it last showed. Only taps still advance it.

In addition, ticks that are already queued when the dialog closes are still delivered afterwards.

The automatic rotation should restart every time the dialog comes on screen and stop completely whenever it leaves the screen. This applies both to a normal dismissal and to the activity being destroyed while the dialog is open.

Today the whole timer is set up inside onCreate. There a local `scheduler` is created with one thread and a local `flipTimer` is scheduled at a fixed rate: first after 3 seconds, then every 4 seconds. Each tick only posts message 1 to `handler`, so `showNext` runs on the view thread. The dismiss listener and the flipper's detach listener both call `flipTimer.cancel(true)` and `scheduler.shutdown()`. The attach callback is empty.

The weakness is that stopping is permanent while starting happens only once. A Dialog runs onCreate a single time per instance, on the first show. After a dismissal, calling `show()` again reattaches the same views but never reaches the code that creates a scheduler. The executor captured by the listeners is already shut down and could not accept a new task anyway.

Here is an example. A dialog is shown, left open for 10 seconds and dismissed. During that time it flips at 3 s and 7 s, then the timer is cancelled. When it is shown again, the flipper sits on its third page indefinitely, and only a tap moves it. With the new lines, the second show attaches the flipper again. That starts a fresh scheduler, so the flipper moves 3 seconds after it reappears and then every 4 seconds, just as on the first showing.

The natural place to tie the timer to is the attach state that the code already listens to. Attach happens whenever the dialog's window is added, which covers every `show()`. Detach happens both on dismissal and when an activity is destroyed with the dialog still open, which is exactly the case the existing comment worries about. I considered moving start and stop into onStart and onStop instead. However, onStop is not reached when the window is torn down without a dismissal, so the detach path would still be needed. Using attach and detach for both directions keeps one symmetric pair.

To do this, the scheduler and future move from locals into two fields. They are set by a `startFlipTimer` method and cleared by a `stopFlipTimer` method. Each start builds a new executor, because a shut-down one rejects work. Start does nothing if a timer is already running, so an unexpected second attach cannot create two timers. Stop does nothing if none is running. That keeps the dismiss listener's call harmless, since dismissal normally detaches the flipper first and the timer is already gone by then. The comments in both listeners are rewritten to say this, and the setup block in onCreate disappears, because nothing should tick before the flipper is in a window.

Stop also removes any message 1 still sitting in `handler`'s queue. Without that, a tick posted just before dismissal would still call `showNext` on a flipper that is no longer on screen. On a re-show, it could also advance the page immediately on top of the fresh timer. One small race remains: a tick already running on the scheduler thread can send its message after `removeMessages`, despite `cancel(true)`. The worst result is a single stray flip, which is harmless. Everything here runs on the view thread, because attach, detach and the dismiss callback are all delivered there. So the plain fields need no synchronisation, and `handler` is always created in onCreate before any attach can fire.

The visible behaviour on the first showing stays the same apart from timing. The first flip now comes 3 seconds after the flipper attaches rather than 3 seconds after onCreate, a difference of one layout pass. Tapping, the not-now button, the animations and `handleMessage` are unchanged. The callers construct the dialog and call `show()` once, and the tests only check that the dialog is a FollowLimitDialog and is showing. All of that still holds.

A test should show the dialog, dismiss it and show the same instance again. It should then advance the clock past 3 seconds and check that the displayed child changed. A second test should dismiss the dialog and check that no message 1 remains queued on its handler and that the page does not move afterwards.

@@ -34,6 +34,11 @@
     private Handler handler;
     private ViewFlipper flipper;
     private Button notNowButton;
+    /**
+     * The timer's scheduler and task while the flipper is in a window; both null otherwise.
+     */
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> flipTimer;
 
     public FollowLimitDialog(Context context) {
         super(context);
@@ -62,16 +67,6 @@
                 flipper.showNext();
             }
         });
-        // One thread is enough for the single timer. It lives until shutdown in one of the
-        // listeners below.
-        final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        final ScheduledFuture<?> flipTimer = scheduler.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                // Views must not be changed from the scheduler thread, so the tick only sends a
-                // message.
-                handler.sendEmptyMessage(1);
-            }
-        }, 3, 4, TimeUnit.SECONDS);
         notNowButton = (Button) findViewById(R.id.notNowButton);
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,25 +77,60 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // cancel(true) interrupts a tick in progress, and shutdown lets the scheduler's
-                // thread end. Both calls have no effect if the detach listener already ran them.
-                flipTimer.cancel(true);
-                scheduler.shutdown();
+                // The detach listener has usually stopped the timer already; stopping twice does
+                // nothing.
+                stopFlipTimer();
             }
         });
-        // An activity destroyed with the dialog open removes its window without a dismissal; the
-        // timer stops then too.
+        // The timer runs only while the flipper is in a window. Showing the dialog again after a
+        // dismissal attaches it again and starts a fresh timer. An activity destroyed with the
+        // dialog open removes its window without a dismissal; the timer stops then too.
         flipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                startFlipTimer();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                flipTimer.cancel(true);
-                scheduler.shutdown();
+                stopFlipTimer();
             }
         });
+    }
+
+    /**
+     * Starts a fresh scheduler and timer unless one is already running. A shut-down scheduler
+     * takes no new tasks, so every start makes a new one.
+     */
+    private void startFlipTimer() {
+        if (flipTimer != null) {
+            return;
+        }
+        // One thread is enough for the single timer.
+        scheduler = Executors.newScheduledThreadPool(1);
+        flipTimer = scheduler.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                // Views must not be changed from the scheduler thread, so the tick only sends a
+                // message.
+                handler.sendEmptyMessage(1);
+            }
+        }, 3, 4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the timer, shuts its scheduler down and drops ticks still waiting in the queue.
+     * Does nothing if no timer is running.
+     */
+    private void stopFlipTimer() {
+        if (flipTimer == null) {
+            return;
+        }
+        // cancel(true) interrupts a tick in progress, and shutdown lets the scheduler's thread end.
+        flipTimer.cancel(true);
+        scheduler.shutdown();
+        flipTimer = null;
+        scheduler = null;
+        handler.removeMessages(1);
     }
 
     @Override
